When a check in the experience screen tests fails, the result says very little. The three view checks carry no text. A missing delete item, camera request, gallery photo or readable saved file ends in a bare null pointer or index exception. The mirrored-photo check reports only one hex colour, which does not tell a photo that was never mirrored from a bad prepared shot.

Each failure should state in words what was missing. A photo failure should also describe both the prepared shot and the saved photo. No existing check may become looser.

Both tests here check sensible things, but they explain themselves badly when they fail. The first calls assertNotNull three times in a row for xp_comment, rec and camera with no message, so the stack trace line number is the only clue to which view is gone. The second runs through a long chain of steps, and most of the links can break in a way that surfaces as an exception rather than as a failed check.

The delete item is the clearest case in the first test. The present comment says that findItem returns null for a missing item and relies on that: if exp_delete is not in the menu, calling isVisible on null throws a NullPointerException. That does fail the test, but it reads like a fault in the test itself. A separate assertNotNull ahead of the visibility check keeps the same requirement and gives a missing item and a visible item different texts. The comment then has to say that the first check covers the missing item, because the visibility line no longer carries that on its own.

In the photo test the first weak link is the shot itself. Bitmap.compress returns a boolean that is currently dropped, so a failed write would only show up much later as something odd about the saved photo. Wrapping the call in assertTrue stops the test at the step that actually went wrong. The call still runs exactly once with the same arguments.

Next comes the camera request. getNextStartedActivityForResult gives null when nothing has been started, and camera.intent then throws. With the new check the failure reads "the screen started no camera request, finishing: false", or true if the activity has closed itself. The finishing state is worth including because it separates a screen that gave up from one that is simply waiting. If the request exists but has no EXTRA_OUTPUT, the text prints the intent, which shows its action. The order matters: the check on camera has to come before the line that reads its intent.

The end of the test has the most ways to fail. An empty id array gives an ArrayIndexOutOfBoundsException at getImageIds()[0]. A missing or broken file makes decodeFile return null, and getPixel then throws a NullPointerException. A bitmap too small for point (5, 10) makes getPixel throw as well. I want a named check for each of these. None of them rejects a run that passes today, since every such state already ends the test with an exception.

The last assertion is the one whose message matters most. Suppose the screen saves the shot without mirroring it. Pixel (5, 10) is then close to red, and the present message is just something like "ffff0000". The new message gives that same value with its position, followed by both files: the shot with its byte count, 40x20, orientation 2, a left pixel near ffff0000 and a right one near ff0000ff, and the saved photo in the same form. If the shot shows orientation 2 and the saved photo has the same colours in the same halves, the mirroring did not happen. If the shot shows no orientation or a different one, the preparation is at fault.

When the photo is mirrored correctly, pixel (5, 10) is close to ff0000ff, the blue channel is above 200 and red is below 60, so the check passes as it does now. I keep the point and both thresholds exactly as they are. The saved orientation tag only appears in the message. What the screen should do with that tag is a separate question, and asserting it here would add a requirement that the test does not make today.

I put the description into one small private helper that takes a file, because the same facts are needed for two files and a side-by-side reading only works if both are phrased alike. It has to cope with the very states it reports, so it answers "missing" for an absent file and "not decodable" when no bitmap comes back, before it touches the EXIF data. It samples at an eighth and seven eighths of the width, at half height. For 40 by 20 that is (5, 10) and (35, 10), and it stays inside the bitmap if the saved size turns out different, for example 20 by 40.

Printing to the log at each step would be an alternative, but it adds output to every passing run and separates the facts from the failure. JUnit's message argument is already used for the hex colour, so extending that use fits better. The cost is that the message is built on passing runs too, which means decoding two images once more. For a shot of this size I accept that.

The helper declares throws Exception, as the photo test does, so an unreadable file during the description still surfaces. Nothing needs a new import, since File, Bitmap, BitmapFactory and ExifInterface are all in use already. To confirm the texts, it is probably enough to break one step at a time locally, for instance by leaving out the orientation tag, and to read what the failure says.

@@ -53,20 +53,23 @@
     // options menu exist before the checks.
     ExperienceActivity activity = Robolectric.buildActivity(ExperienceActivity.class).setup().get();
 
-    assertNotNull(activity.findViewById(R.id.xp_comment));
-    assertNotNull(activity.findViewById(R.id.rec));
-    assertNotNull(activity.findViewById(R.id.camera));
+    assertNotNull("the screen has no xp_comment view", activity.findViewById(R.id.xp_comment));
+    assertNotNull("the screen has no rec view", activity.findViewById(R.id.rec));
+    assertNotNull("the screen has no camera view", activity.findViewById(R.id.camera));
     // The screen's toolbar is its action bar, so the options menu is the toolbar's.
     shadowOf(android.os.Looper.getMainLooper()).idle();
     Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-    // findItem returns null for a missing item, so this line also requires the delete item to be
-    // in the menu.
-    assertFalse(menu.findItem(R.id.exp_delete).isVisible());
+    // findItem returns null for a missing item, so the first check tells a menu without the delete
+    // item from one that shows it.
+    assertNotNull("the menu has no delete item, items: " + menu.size(),
+        menu.findItem(R.id.exp_delete));
+    assertFalse("a new experience shows the delete item",
+        menu.findItem(R.id.exp_delete).isVisible());
 
     // No walk is going on: Back leaves with nothing to save.
     activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     // isFinishing is true only once the activity has called finish(), here in answer to Back.
-    assertTrue(activity.isFinishing());
+    assertTrue("Back did not finish the screen", activity.isFinishing());
   }
 
   @Test
@@ -86,7 +89,8 @@
     try (OutputStream out = new FileOutputStream(jpeg)) {
       // Quality 100 keeps the colours close to pure, so the channel thresholds at the end still
       // hold after JPEG loss.
-      shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      assertTrue("the prepared shot could not be written as JPEG",
+          shot.compress(Bitmap.CompressFormat.JPEG, 100, out));
     }
     ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
     // ORIENTATION_FLIP_HORIZONTAL says the stored pixels must be mirrored left to right for
@@ -105,7 +109,10 @@
     // Robolectric records the intent passed to startActivityForResult instead of starting a
     // camera. Its EXTRA_OUTPUT extra is the URI the activity expects the photo at.
     IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("the screen started no camera request, finishing: " + activity.isFinishing(),
+        camera);
     Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertNotNull("the camera request names no output URI: " + camera.intent, output);
     // Writing the JPEG's bytes to that URI plays the camera's part.
     try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
       out.write(Files.readAllBytes(jpeg.toPath()));
@@ -116,11 +123,40 @@
 
     // Saved mirrored back: the blue half is on the left.
     ImageAdapter photos = (ImageAdapter) ((Gallery) activity.findViewById(R.id.images)).getAdapter();
+    assertNotNull("the gallery has no adapter", photos);
+    assertTrue("the gallery lists no photo after the camera's result",
+        photos.getImageIds().length > 0);
     // The gallery adapter's first image id names a file inside the activity's working folder.
-    Bitmap saved = BitmapFactory.decodeFile(new File(activity.workingFolder, photos.getImageIds()[0]).getPath());
+    File savedFile = new File(activity.workingFolder, photos.getImageIds()[0]);
+    // Both files side by side tell a badly prepared shot from a photo the screen did not mirror.
+    String photoStates = "shot: " + describe(jpeg) + "; saved: " + describe(savedFile);
+    Bitmap saved = BitmapFactory.decodeFile(savedFile.getPath());
+    assertNotNull("the saved photo cannot be read; " + photoStates, saved);
+    assertTrue("the saved photo is too small; " + photoStates,
+        saved.getWidth() > 5 && saved.getHeight() > 10);
     int left = saved.getPixel(5, 10);
     // Point (5, 10) lies in the left half. Thresholds rather than exact values leave room for JPEG
-    // rounding, and the pixel's hex form is the failure message.
-    assertTrue(Integer.toHexString(left), Color.blue(left) > 200 && Color.red(left) < 60);
+    // rounding, and the failure message gives the pixel's hex form and the state of both files.
+    assertTrue("pixel (5, 10) is " + Integer.toHexString(left) + "; " + photoStates,
+        Color.blue(left) > 200 && Color.red(left) < 60);
+  }
+
+  // Sums up a photo file for a failure message: its size, its EXIF orientation and one stored pixel
+  // from each half. A missing or unreadable file is described as such.
+  private static String describe(File photo) throws Exception {
+    if (!photo.exists()) {
+      return photo + " missing";
+    }
+    Bitmap pixels = BitmapFactory.decodeFile(photo.getPath());
+    if (pixels == null) {
+      return photo + " not decodable, " + photo.length() + " bytes";
+    }
+    int width = pixels.getWidth();
+    int middle = pixels.getHeight() / 2;
+    return photo + " " + photo.length() + " bytes, " + width + "x" + pixels.getHeight()
+        + ", orientation "
+        + new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION)
+        + ", left " + Integer.toHexString(pixels.getPixel(width / 8, middle))
+        + ", right " + Integer.toHexString(pixels.getPixel(width * 7 / 8, middle));
   }
 }
